When a load comes back with no book groups, or fails and leaves nothing, the group list keeps showing whatever an earlier load put there. After switching to a group type that has no groups, the user still sees the other type's groups. Tapping one can open the wrong group or crash, and the study-list choice follows the currently selected type rather than the type the rows belong to. The list should always reflect the latest result. An empty or failed load should clear it and tell the user why, and a tap should open exactly the group shown in that row.

Today `showBookGroups` does something only when `bookGroups` is non-null and non-empty. In that case it builds a fresh CategoryAdapter over the live `bookGroups` list and sets it on `bookListView`. Otherwise it returns, and its own comment says an empty or null result leaves the previous adapter untouched. `openBookList` resolves a tap with `activity.bookGroups.get(position)` and computes the study-list flag from `activity.groupType` at tap time. So the list on screen, the list a tap reads from, and the type used for the flag are three separate things. They only agree by luck.

Here is a concrete case. Group type 0 has three groups on screen. The user picks the other radio button. The checked listener probably sets `groupType` to 1 and calls `loadBookGroups`. If type 1 has no groups, the load task probably stores an empty list (or null) in `bookGroups` and calls `showBookGroups`, which does nothing. The three type-0 rows stay visible. Tapping the second row calls `get(1)` on an empty list, which throws IndexOutOfBoundsException, or dereferences null. Even if the task mutates the old list instead of replacing it, the rows and the data behind them no longer match.

The second case concerns the study-list flag. Type 1 groups are on screen, and the user switches back to type 0. `groupType` is probably already 0 while the new load is still running. If the user taps row 1 in that window, `position == 1 && activity.groupType == 0` is true, so a type-1 group is opened as a removable study list. The flag should describe the rows that were tapped, not the selection that is still loading.

The cause in both cases is that nothing records what is actually on screen. My fix is to keep a copy of the groups currently shown (`shownGroups`) and the group type that was selected when they were shown (`shownGroupType`). `showBookGroups` fills both when there is something to show, and the adapter gets the copy rather than the live field. `openBookList` reads only from these two fields and ignores positions outside the shown copy. From that point a tap is always resolved against the same rows the user sees.

For empty and null results, the list must be cleared, not left alone. I add a small static helper, `clearBookGroups`, next to `showBookGroups`. It empties `shownGroups`, sets `shownGroupType` to -1, drops the adapter field, calls `setAdapter(null)` on the list view, and shows a short Toast. Null and empty get different messages. The existing comment names both outcomes, and null most likely means the load failed rather than that the type genuinely has no groups. Telling the user which one happened matters, because a blank list with no explanation looks like a bug.

I considered two alternatives. One is to leave `showBookGroups` as is and guard only `openBookList` against out-of-range positions. That stops the crash but still shows the wrong type's groups, and taps would open groups from the new result that do not match the rows. Another is to build an empty CategoryAdapter instead of clearing the adapter. I do not know how CategoryAdapter behaves with an empty list, and `setAdapter(null)` is the plain way to empty a ListView, so I use that. I also do not add an empty view to the layout. That would need a resource outside this class, and a Toast needs only one new import from the widget package.

Copying the list with `new ArrayList(activity.bookGroups)` keeps the raw-typed style the class already uses. The `shownGroups` field is declared as `List`, exactly like `bookGroups`, so the CategoryAdapter constructor receives the same static type as before and the call compiles the same way. The items are the same objects, so the Serializable cast in `openBookList` behaves as before.

Taking `shownGroupType` from `groupType` at show time is not a perfect fix for out-of-order results. If two loads overlap, the first result to arrive is labelled with the latest selection. And the later result is labelled with the latest selection too, even if it answers the earlier request. The real improvement is for the window after a radio switch and before the new groups arrive: the old rows keep their own type, so the study-list flag stays right. Fully pairing results with requests would need cooperation from BookGroupLoadTask, which this change does not touch.

A few comments become false and need fixing. The header comment says `showBookGroups` puts `bookGroups` into a CategoryAdapter; it now puts in a copy, or clears the list. The comment on `groupType` says it decides the study-list flag together with the position; that now falls to `shownGroupType`. The example comment inside `openBookList` is reworded to talk about groups shown for a type, and it gains the switched-back case.

Callers are unaffected in shape. BookGroupItemClickListener still calls `openBookList(owner, position)`. BookGroupLoadTask still calls `showBookGroups(owner)`. BookGroupCheckedListener still calls `loadBookGroups`. None of the signatures change, and `bookGroups` stays a public-in-package `List` that the task can assign as before. The behaviour users can notice is this: empty or failed loads now clear the list and show a message, taps outside the shown rows do nothing, and the study-list flag follows the type of the rows on screen. The extras passed to HJBookListActivity keep their names and types, and request code 100 and `onActivityResult` are unchanged.

With the new code, the first example runs as follows. Switching to an empty type 1 empties `shownGroups`, removes the adapter, and shows "There are no book groups here". No rows remain, so no tap can reach `get`. Even a stray position is rejected by the bounds check. In the second example, the type-1 rows were shown with `shownGroupType` 1, so tapping row 1 after switching back to type 0 passes `studyList` false and opens the group from the copy at index 1.

Tests should pin down four things. A null result leaves `shownGroups` empty, `shownGroupType` at -1 and the list adapter null. An empty result does the same, with the other message. A non-empty result copies the groups and records the current `groupType`. Changing `bookGroups` after a show does not change which group `openBookList` puts into the "bookgroup" extra. It is also worth checking that position 1 with `shownGroupType` 0 sets the study-list flag, that the same position with type 1 does not, and that a position equal to the shown size starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists book groups and opens the book list of a tapped group. Groups are loaded asynchronously by
- * BookGroupLoadTask for the current user and `groupType`, and `showBookGroups` puts `bookGroups`
- * into a CategoryAdapter. A selection made in the book list comes back through `onActivityResult`
- * and is passed on to this activity's caller.
+ * BookGroupLoadTask for the current user and `groupType`, and `showBookGroups` puts a copy of
+ * `bookGroups` into a CategoryAdapter, or clears the list and tells the user when there is nothing
+ * to show. Taps always open a group from the list on screen. A selection made in the book list
+ * comes back through `onActivityResult` and is passed on to this activity's caller.
  */
 package com.peltavex;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.peltavex.adapter.CategoryAdapter;
 import com.peltavex.database.DatabaseManager;
@@ -35,6 +37,18 @@
 	List bookGroups = new ArrayList();
 	
 	/**
+	 * Copy of the groups currently on screen. Taps are resolved against this list, so a load that
+	 * replaces or empties `bookGroups` cannot make a tap open a group that is not shown.
+	 */
+	List shownGroups = new ArrayList();
+	
+	/**
+	 * The `groupType` that was selected when the groups on screen were shown, or -1 while nothing
+	 * is shown. It decides, with the tapped position, whether the opened list is a study list.
+	 */
+	int shownGroupType = -1;
+	
+	/**
 	 * Stays 0 when the user has no user config.
 	 */
 	int bookId = 0;
@@ -44,8 +58,8 @@
 	private RadioGroup radioGroup;
 	
 	/**
-	 * Passed to the load task. Together with the tapped position, it also decides whether the
-	 * opened list is a study list.
+	 * Passed to the load task. It is copied into `shownGroupType` when the loaded groups are
+	 * shown, which is what decides whether an opened list is a study list.
 	 */
 	int groupType = 0;
 	
@@ -55,22 +69,46 @@
 	
 	// Opens the book list of the group at the given position
 	static void openBookList(HJBookGroupActivity activity, int position) {
+		// Positions come from the list on screen, which may be out of step with `bookGroups`
+		// while a load is pending, so they are checked against the shown copy.
+		if (position < 0 || position >= activity.shownGroups.size()) {
+			return;
+		}
 		Intent intent = new Intent(activity, HJBookListActivity.class);
 		intent.putExtra("bookid", activity.bookId);
-		// Only position 1 under `groupType` 0 opens a removable study list. For example, position
-		// 1 with `groupType` 1 passes false.
-		intent.putExtra("studyList", position == 1 && activity.groupType == 0);
-		intent.putExtra("bookgroup", (Serializable) activity.bookGroups.get(position));
+		// Only position 1 of groups shown for `groupType` 0 opens a removable study list. For
+		// example, position 1 of groups shown for `groupType` 1 passes false, even if the user has
+		// since switched back to `groupType` 0 and the new groups have not arrived yet.
+		intent.putExtra("studyList", position == 1 && activity.shownGroupType == 0);
+		intent.putExtra("bookgroup", (Serializable) activity.shownGroups.get(position));
 		activity.startActivityForResult(intent, 100);
 	}
 	
-	// Shows the loaded book groups, if there are any
+	// Shows the loaded book groups, or clears the list when there are none
 	static void showBookGroups(HJBookGroupActivity activity) {
-		// An empty or null result leaves the list view's previous adapter untouched.
-		if (activity.bookGroups != null && activity.bookGroups.size() > 0) {
-			activity.adapter = new CategoryAdapter(activity, activity.bookGroups);
-			activity.bookListView.setAdapter(activity.adapter);
+		if (activity.bookGroups == null) {
+			// A null result means the groups could not be loaded.
+			clearBookGroups(activity, "Book groups could not be loaded");
+			return;
 		}
+		if (activity.bookGroups.isEmpty()) {
+			clearBookGroups(activity, "There are no book groups here");
+			return;
+		}
+		// The adapter gets its own copy so that later loads cannot change the rows under it.
+		activity.shownGroups = new ArrayList(activity.bookGroups);
+		activity.shownGroupType = activity.groupType;
+		activity.adapter = new CategoryAdapter(activity, activity.shownGroups);
+		activity.bookListView.setAdapter(activity.adapter);
+	}
+	
+	// Removes the groups of an earlier load from the screen and tells the user why
+	static void clearBookGroups(HJBookGroupActivity activity, String message) {
+		activity.shownGroups = new ArrayList();
+		activity.shownGroupType = -1;
+		activity.adapter = null;
+		activity.bookListView.setAdapter(null);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
